During a download, the adapter does work for every status notice it gets from the notifier. Each notice posts its own runnable to the main thread, and each one redraws the whole list. That happens even when the notice repeats a status the row already shows, and even when it names an app that is not in this list at all. Bursts of notices become bursts of full redraws.

Notices that arrive close together should be handled in one pass on the main thread, with at most one redraw. The list should only be redrawn when a row actually changed. Removal on install and the "no apps left" callback must keep working as they do now.

The adapter registers itself with the notifier in its constructor, so every download or install notice ends up in `update`. Today `update` wraps the notice in a fresh anonymous `Runnable` and posts it to a main-looper `Handler`. That runnable calls `onStatusChanged`, which scans the list. A notice carrying a `pkgName` removes the matching row. A notice without one sets `download_status` on the row whose `appId` matches. Either way, the method ends with an unconditional `notifyDataSetChanged()`.

There are two costs here. First, one message is queued per notice. If the notifier reports status several times in a row, the main thread gets the same number of messages, and each one rebinds every visible row. Second, the redraw happens even when nothing changed. A notice whose `appId` matches no row falls out of the loop and still triggers `notifyDataSetChanged()`. A notice that repeats a status the row already holds overwrites the value with an equal one and triggers a redraw as well. Both cases are likely during downloads, since the notifier is a singleton shared across screens, and each adapter only holds part of the catalogue.

What I want is a small queue in front of the main thread. `update` adds the notice to a pending list under a lock. If no drain is already posted, it posts one shared `Runnable`. The drain runs on the main looper. It takes everything pending under the lock, clears the "posted" flag, applies each notice in arrival order, and calls `notifyDataSetChanged()` once, and only if some notice changed a row.

Clearing the flag inside the same synchronized block that empties the queue closes the gap where a notice could be lost. A notice that arrives after the swap finds the flag false and posts a new drain. A notice that arrives before the swap is picked up by the drain already in flight.

I considered keeping the per-notice post and merely skipping the redraw when nothing changed. That fixes the no-op redraws but not the message count. Several status notices landing within one frame would still produce several rebinds. Batching solves both with a small amount of state.

I also considered coalescing by `appId`, keeping only the last notice per app. I'm not doing that. Removal notices are keyed by `pkgName`, while status notices are keyed by `appId`. Collapsing them would need rules about which kind wins, and replaying everything in order is both simpler and exactly equivalent to today's sequence of list mutations.

The per-notice logic becomes a method that returns whether it touched a row. A removal returns true right after `list.remove(i)`. Returning inside the loop keeps the existing argument that removing while iterating is safe, because the loop ends immediately; the comment is updated to say "returns" instead of "breaks".

For a status update, the method computes the new value exactly as today: `4` when the notice has an `error` key, otherwise the reported `download_status`. It stores that value with `app.put`, which hands back the previous value. The notice counts as a change only if the two differ, and a null on either side is handled so that storing null over null is not a change. A notice that matches no row returns false.

The `onNoApps` callback needs care. Today it fires inside the removal branch when the list becomes empty, and then `notifyDataSetChanged()` follows. In the batched drain, I record whether the list had rows before applying the batch. After the batch, if it had rows and is now empty, I call `onNoApps` once, before the redraw. Only removals shrink the list, and the caller's own changes to the shared list happen on the main thread and cannot interleave with a drain. So this fires in exactly the situations where today's code would fire, and never twice, because once the list is empty no later removal can match. It also keeps the "callback, then redraw" order.

To show the difference, take a list with a single row for `appId` "12" whose status is 2. Three notices arrive before the main thread gets to them: `appId` "12" with status 1, `appId` "12" with status 1 again, and `appId` "99" with status 2, where "99" is not in the list. Today that is three posted runnables and three `notifyDataSetChanged()` calls, and the row ends at status 1, shown as "下载中". With the queue, there is one posted runnable. The first notice changes 2 to 1, the second stores 1 over 1, the third matches nothing, and there is one redraw with the same final text.

A second example is a lone notice for `appId` "99" against the same list. Today it still causes a full redraw. Afterwards it causes none. A notice with `pkgName` equal to the last row's package removes the row, fires `onNoApps`, and redraws, just as now.

The unchecked cast of the notice to `Map<String, Object>` moves into the drain. I store the raw `Object` in the queue so the cast still happens on the main thread, where it happens today, rather than on the notifier's thread. A malformed notice, for example a status notice for a row that has no `appId`, still throws on the main looper exactly as it does now. `ArrayList` is already imported and now gets used for the queue and the batch copy, so no import changes are needed. The class comment gains one line describing the batching.

Callers keep working unchanged. The constructor and `setShownPackageId` are untouched. `shownApps` is still built in `getView`, whose code is untouched. `onNoApps` still reaches the listener both activities pass in.

The one caller-visible difference is that a notice which changes nothing no longer triggers a redraw. If an activity changes its list and relies on an incoming notice to refresh it, it would need to call `notifyDataSetChanged()` itself. That is probably already done wherever data is loaded, but it is worth checking.

A test should pin down several things. Several `update` calls made before the looper runs should produce a single drain. Exactly one `notifyDataSetChanged()` should follow when at least one row changes, and none when every notice is a repeat or matches nothing. An `error` notice should still store 4. Removing the last row should call `onNoApps` exactly once and before the redraw. Finally, a notice arriving after a drain has taken its batch should schedule a fresh drain rather than being dropped.

@@ -20,6 +20,7 @@
 
 /**
  * 应用列表的适配器，跟随AppNotifier更新下载和安装状态
+ * Notices are applied in batches on the main thread, and the list redraws only when a row changes.
  */
 public class AppListAdapter extends BaseAdapter implements Observer {
     /**
@@ -37,6 +38,20 @@
     private AppListResultListener listener;
     private LinkedHashMap<String, String[]> shown = new LinkedHashMap<String, String[]>();
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Notices received from AppNotifier and not yet applied. Guarded by itself.
+     */
+    private final List<Object> pendingNotices = new ArrayList<Object>();
+    /**
+     * True while drainTask is posted and has not taken its batch yet. Guarded by pendingNotices.
+     */
+    private boolean drainPosted = false;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainNotices();
+        }
+    };
 
     /**
      * from[i] names the map key shown in view to[i], so both arrays must be the same length.
@@ -114,36 +129,65 @@
 
     @Override
     public void update(Observable observable, final Object data) {
-        // Observers may be notified off the main thread, so the list and notifyDataSetChanged are
-        // touched only on the main looper.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onStatusChanged((Map<String, Object>) data);
+        // Observers may be notified off the main thread, so notices are queued here and the list
+        // and notifyDataSetChanged are touched only on the main looper. A burst of notices shares
+        // one posted drain instead of posting one runnable each.
+        synchronized (pendingNotices) {
+            pendingNotices.add(data);
+            if (drainPosted) {
+                return;
             }
-        });
+            drainPosted = true;
+        }
+        handler.post(drainTask);
     }
 
-    private void onStatusChanged(Map<String, Object> data) {
+    private void drainNotices() {
+        List<Object> batch;
+        synchronized (pendingNotices) {
+            batch = new ArrayList<Object>(pendingNotices);
+            pendingNotices.clear();
+            // Notices arriving from now on post a new drain.
+            drainPosted = false;
+        }
+        boolean hadRows = !list.isEmpty();
+        boolean changed = false;
+        for (Object notice : batch) {
+            if (applyNotice((Map<String, Object>) notice)) {
+                changed = true;
+            }
+        }
+        // Only removals shrink the list, so onNoApps fires once the last row is removed, at most
+        // once per batch and before the redraw.
+        if (hadRows && list.isEmpty() && listener != null) {
+            listener.onNoApps();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies one notice to the list and returns whether any row changed.
+     */
+    private boolean applyNotice(Map<String, Object> data) {
         // A notice with a pkgName removes that app's row. Without a pkgName, the row with the
         // matching appId takes the new status.
         Object pkgName = data.get("pkgName");
         for (int i = 0; i < list.size(); i++) {
             HashMap<String, Object> app = list.get(i);
             if (pkgName != null && pkgName.equals(app.get("pkgName"))) {
-                // Removing inside the loop works because the loop breaks right after.
+                // Removing inside the loop works because the method returns right after.
                 list.remove(i);
-                // onNoApps fires once the last row is removed.
-                if (list.isEmpty() && listener != null) {
-                    listener.onNoApps();
-                }
-                break;
+                return true;
             } else if (pkgName == null && app.get("appId").toString().equals(String.valueOf(data.get("appId")))) {
                 // An error key takes priority over any reported status and selects index 4.
-                app.put("download_status", data.containsKey("error") ? 4 : data.get("download_status"));
-                break;
+                Object status = data.containsKey("error") ? 4 : data.get("download_status");
+                Object previous = app.put("download_status", status);
+                // A repeated status leaves the row as drawn, so it needs no redraw.
+                return status == null ? previous != null : !status.equals(previous);
             }
         }
-        notifyDataSetChanged();
+        return false;
     }
 }
